The verification screen's texts arrive as JSON and are kept in a single row under the key "1". When the payload lacks a text, or carries a blank one, the field quietly stays null or empty and the screen shows a missing label with no hint why. When the JSON carries its own "id", the instance lands in a row nothing reads, and nothing says so. Callers need a way to check a parsed or stored instance before trusting it. It should fail with one clear message that names the bad key value or every absent JSON key at once.

Right now the class is a passive holder. Gson builds it through the public no-argument constructor, which sets the key through realmSet$id("1"). Gson then writes each JSON value straight into the field with the matching SerializedName. Nothing records whether a key was present. The comment on amVerificaInfContrasena says it outright: the field stays null when the key is missing, and the same is true of every other text. The getters return realmGet$ values unchanged, so a null reaches the UI as is.

The primary key has a second weakness, and it is spelled out in the file's own comments. The id field has no SerializedName, so Gson matches a JSON "id" key by the field name and overwrites the "1" set in the constructor. The comment on realmSet$id notes that a different key makes the instance a separate row. The header says only one row of the table is addressed. So a payload with "id": "2" is persisted without complaint, and the screen goes on reading row "1" with old or absent texts. No error explains this.

Both gaps belong to this class's own job, which is mapping one screen's JSON onto one fixed row. They are not generic concerns. The fix is an explicit check that reports every problem it finds in one message, rather than leaving each caller to find nulls one getter at a time.

I add two public methods. getMissingKeys returns the JSON keys whose text is null or blank, in declaration order. validate throws IllegalStateException when the instance cannot stand in for the single row. It checks the key first, then the texts, and for missing texts the message lists all the absent keys together. I report JSON key names rather than getter names, because whoever fixes the payload works with the JSON. In this class every SerializedName equals its field name, so the strings I hard-code are exactly the keys the annotations declare.

I considered making the getters throw when their value is null, but that changes what every existing caller gets today. A screen that tolerates a missing hint would start crashing. Validating inside realmSet$id or the other setters does not work either. Gson never calls them and writes fields directly, as the comment above the realmSet$ block already says. On a managed instance the proxy overrides them anyway. The opt-in check is the only approach that catches the Gson path without changing current results.

The check reads every value through the realmGet$ accessors, the same way toString and the getters do. On an unmanaged instance freshly built by Gson, those return the fields. On a managed instance the proxy override returns the stored columns. So the same method works right after parsing and after loading from the database. Reading the fields directly would report every text missing on a managed object, because its Java fields stay empty.

The literal "1" becomes a private static final constant, SINGLE_ROW_ID. The constructor and the validation message then cannot drift apart. Realm ignores static fields, so no column appears and the stored schema does not change. Gson skips static fields by default, so the constant never shows up in or gets read from JSON. The constructor still sets the same value through realmSet$id, and it still runs after the realm$injectObjectContext step, so construction order is untouched. The generated proxy probably still builds its copies with new AmVerificaInformacion() and reads realmGet$id and the other accessors. That keeps working, because no existing member changes its signature or result.

For blank values I treat null and strings that are empty after trim() as missing. A label made only of spaces is as broken on screen as a null one. This is stricter than "the key was absent", and the method comment says "absent or blank" so nobody reads it as a presence check on the raw JSON.

The key check comes before the text check and has two messages. A null id means Realm could not store the object under the key "1", so the message says the key is missing and that "1" is expected. A non-null id other than "1" gets a message that quotes the value and tells the reader to drop the "id" key from the JSON. That is the only way such a value gets in, unless a caller sets it on purpose. Checking the key first is deliberate: a complete set of texts saved under the wrong key is still useless.

For missing texts I use List.toString to join the keys, which gives the familiar bracketed, comma-separated form. String.join would need a newer Android API level than the rest of this file assumes. A hand-written StringBuilder loop adds nothing over the list's own formatting.

Take a payload with every key except amVerificaInfClabe and amVerificaInfMonto. Today getAmVerificaInfClabe() returns null and toString prints amVerificaInfClabe = 'null'. The object saves under "1" without any signal. After the change, getMissingKeys() returns [amVerificaInfClabe, amVerificaInfMonto]. validate() throws IllegalStateException with the message "AmVerificaInformacion is missing texts for JSON keys [amVerificaInfClabe, amVerificaInfMonto]". The getters still return null as before.

Now take a complete payload that also carries "id": "2". Today realmGet$id() returns "2" and the object saves as a second row. After the change, validate() throws "AmVerificaInformacion has primary key "2" but its strings are only read from row "1"; remove the "id" key from the JSON". With "id": "1", or no id key, validation passes on to the text check.

Several comments need updating so they stay true. The header gains a sentence saying nulls stay silent unless the check is run. The id comment says a JSON key other than "1" is reported. The amVerificaInfContrasena comment points to getMissingKeys. The comments on realmGet$id and realmSet$id mention that validate rejects any other key. No existing text, default, exception or ordering changes. Nothing runs the check automatically, so current flows behave exactly as before until a caller opts in.

Tests should pin down a few things. A default-constructed instance reports all thirteen keys, in declaration order. An instance with every text set passes validate. A single blank text such as "  " is listed. A null id and an id of "2" each produce their own message, and the key message wins even when texts are also missing. A managed instance read back from Realm gives the same results as the unmanaged one it was copied from, which confirms the checks go through the accessors.

@@ -5,6 +5,8 @@
  * manages the object, its proxy subclass overrides the realmGet$ and realmSet$ methods, and the
  * public getters call those methods rather than the fields, so callers see stored values either
  * way. Only one row of this table is addressed, because every instance carries the same key.
+ * Missing texts stay null without any signal unless validate() is called, which names the bad key
+ * value or every absent JSON key in one IllegalStateException.
  */
 package mx.com.landetix.sura.amsdata.db.ioModel.strings.AMModelStrings.AMModelRetiroDesempleo;
 
@@ -15,6 +17,9 @@
 import io.realm.mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMModelRetiroDesempleo_AmVerificaInformacionRealmProxyInterface;
 
 import io.realm.annotations.PrimaryKey;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The proxy interface declares one realmGet$ and one realmSet$ per field. Adding a field requires
@@ -22,9 +27,15 @@
  */
 public class AmVerificaInformacion extends RealmObject implements mx_com_landetix_sura_amsdata_db_ioModel_strings_AMModelStrings_AMModelRetiroDesempleo_AmVerificaInformacionRealmProxyInterface {
     /**
+     * The only primary key this screen's strings are stored and read under. Realm ignores static
+     * fields and Gson skips them, so this adds no column and no JSON key.
+     */
+    private static final String SINGLE_ROW_ID = "1";
+
+    /**
      * Every instance gets the key "1" in the constructor, so saving any instance refers to the
      * same row. JSON can still override it through an "id" key, since Gson matches the field name
-     * when no SerializedName is given.
+     * when no SerializedName is given; validate() reports any such key other than "1" as an error.
      */
     @PrimaryKey
     private String id;
@@ -45,7 +56,7 @@
     private String amVerificaInfMonto;
     /**
      * Like the other fields, this holds whatever string the JSON supplies, and it stays null when
-     * the key is missing.
+     * the key is missing; getMissingKeys() then lists "amVerificaInfContrasena".
      */
     @SerializedName("amVerificaInfContrasena")
     private String amVerificaInfContrasena;
@@ -76,7 +87,64 @@
         }
         // Written through the accessor so the key also lands in proxy state when Realm is
         // constructing a managed object.
-        realmSet$id("1");
+        realmSet$id(SINGLE_ROW_ID);
+    }
+
+    /**
+     * Lists the JSON keys whose text is absent or blank, in declaration order. Values are read
+     * through the realmGet$ accessors, so the check gives the same answer on a managed instance
+     * as on the unmanaged one Gson filled. An empty list means every text of the screen is present.
+     */
+    public List<String> getMissingKeys() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "amVerificaInfTitulo", realmGet$amVerificaInfTitulo());
+        addIfMissing(missing, "amVerificaInfFormaPago", realmGet$amVerificaInfFormaPago());
+        addIfMissing(missing, "amVerificaInfTipoRetiro", realmGet$amVerificaInfTipoRetiro());
+        addIfMissing(missing, "amVerificaInfClabe", realmGet$amVerificaInfClabe());
+        addIfMissing(missing, "amVerificaInfMonto", realmGet$amVerificaInfMonto());
+        addIfMissing(missing, "amVerificaInfContrasena", realmGet$amVerificaInfContrasena());
+        addIfMissing(missing, "amVerificaInfHintContrasena", realmGet$amVerificaInfHintContrasena());
+        addIfMissing(missing, "amVerificaInfInfoContrasena", realmGet$amVerificaInfInfoContrasena());
+        addIfMissing(missing, "amVerificaInfBtnHuella", realmGet$amVerificaInfBtnHuella());
+        addIfMissing(missing, "amVerificaInfBtnConfirmar", realmGet$amVerificaInfBtnConfirmar());
+        addIfMissing(missing, "amVerificaTituloAlerta", realmGet$amVerificaTituloAlerta());
+        addIfMissing(missing, "amVerificaMensajeAlerta", realmGet$amVerificaMensajeAlerta());
+        addIfMissing(missing, "amVerificaInfBtnRegresar", realmGet$amVerificaInfBtnRegresar());
+        return missing;
+    }
+
+    /**
+     * Checks that this instance can stand in for the screen's single row. The key must be "1",
+     * because no other row is ever read, and every text must be present. The key is checked
+     * first. Throws IllegalStateException whose message quotes the wrong key or names every
+     * missing JSON key at once, so a broken payload can be fixed in one pass.
+     */
+    public void validate() {
+        String currentId = realmGet$id();
+        if (currentId == null) {
+            throw new IllegalStateException("AmVerificaInformacion has no primary key; expected \""
+                    + SINGLE_ROW_ID + "\"");
+        }
+        if (!SINGLE_ROW_ID.equals(currentId)) {
+            throw new IllegalStateException("AmVerificaInformacion has primary key \"" + currentId
+                    + "\" but its strings are only read from row \"" + SINGLE_ROW_ID
+                    + "\"; remove the \"id\" key from the JSON");
+        }
+        List<String> missing = getMissingKeys();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("AmVerificaInformacion is missing texts for JSON keys "
+                    + missing);
+        }
+    }
+
+    /**
+     * A text counts as missing when the JSON left it null or supplied only whitespace, since
+     * either shows up as an empty label.
+     */
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            missing.add(key);
+        }
     }
 
     /**
@@ -228,7 +296,8 @@
     }
 
     /**
-     * Returns "1" unless a caller or JSON input has replaced the key.
+     * Returns "1" unless a caller or JSON input has replaced the key. validate() rejects any
+     * other value, including null.
      */
     @Override
     public String realmGet$id() {
@@ -306,7 +375,7 @@
 
     /**
      * Changing the key on an unmanaged instance before it is saved makes it a separate row from
-     * the default "1".
+     * the default "1". Nothing reads that row, so validate() reports such a key as an error.
      */
     @Override
     public void realmSet$id(String id) {
